The to-handle task list keeps its figures in step only when an approval page opened from the subject link is closed. Then the selection is cleared, the parent navigation bar is refreshed and the grid reloads. The refresh label on the page reloads only the grid, so the navigation-bar counts and any selected row stay stale. Closing the message center, which the page opens with its own close callback, refreshes nothing. Users who handle tasks elsewhere and then press refresh, or come back from the message center, should see current counts and rows without reopening the page.

Today the full refresh lives only in closedCallBack, under the "approvalcallback" branch. It calls WorkflowTCDataPluginUtil.clearSelectData, registers the column and provider listeners again, refreshes the "wfnavigationbarap" control on the parent view if both exist, pushes that state with sendFormAction, and finally calls workflowgrid.refresh(). The "jrx_refresh" branch in click does only the last step. The message-center modal is opened with a CloseCallBack whose id is "jrx_actualpurentry", but closedCallBack passes that id only to the superclass. So the page asks to be told when the message center closes and then does nothing with it. The method's own doc comment says as much.

The gap is that the "stay in step" logic is tied to one trigger. Tasks can change without the approval page being involved: another tab, the message center, or another person handling a shared task. The refresh label is the user's way of saying "show me what is current", yet it leaves the navigation-bar counts as they were and keeps whatever row was selected, even if that row no longer exists after the reload.

I want one private routine that does the shared part: clear the selection, refresh the parent navigation bar when there is one, and refresh the grid. The approval close, the refresh label and the message-center close all call it. I prefer this to copying the parent-view block into two more places, because that block already carries two null checks and a comment about why sendFormAction is needed. Three copies of that would drift apart. The routine takes the BillList the caller already fetched, so callers keep control of which grid they mean.

Re-registering the create-columns and create-provider listeners stays in the "approvalcallback" branch only. That step is specific to coming back from the approval page, and its comment relies on beforeCreateListColumns returning early once columns exist. The refresh label and the message-center close have no such need, so I do not extend the repetition to them. One ordering detail changes in the approval branch. clearSelectData now runs after the listeners are added, not before. Neither step reads the other's result, so I see no effect on the outcome, but it is worth knowing.

Take a user who has selected a row and presses the refresh label while the page sits inside a parent view with a navigation bar. Under the present lines, only workflowgrid.refresh() runs. The bar keeps its old counts and the selection is not cleared. Under the new lines, clearSelectData runs first, wfNavBar.refreshData(parentView) and sendFormAction(parentView) follow, and then the grid reloads. The clear-selection listener added in registerListener will probably re-enable "btntransfer" and "btncirculated" as part of that, which suits a list with nothing selected.

Second example: the user opens the message center and closes it, so closedCallBack receives "jrx_actualpurentry". Today super.closedCallBack(e) runs and the method ends. With the change, the superclass still runs first, and then the shared refresh runs on "billlistap". Any other action id behaves as before: the new branch is an else-if keyed on the exact string, and a null actionId is caught by the null check that the new condition carries as well.

Edge cases stay as the block already handles them. If getParentView() returns null, or the parent has no "wfnavigationbarap" control, only the selection clear and the grid refresh happen. The routine does no casts beyond the one the old block already had on the navigation bar. The doc comment on closedCallBack has to change, since "only reach the superclass" becomes false for the message-center id. The comment about a missing parent view moves with the block into the routine.

A test should check that pressing the refresh label and closing the message center each lead to exactly one clearSelectData call, one navigation-bar refreshData with a matching sendFormAction when a parent and bar exist, and one grid refresh. Without a parent view, only the grid refresh and selection clear should happen. It should also confirm that the approval close still re-registers the listeners, and that columns are not duplicated afterwards.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Only "approvalcallback" gets extra handling. Other ids, such as the message-center
-     * "jrx_actualpurentry", only reach the superclass.
+     * After "approvalcallback" the list listeners are registered again and the list is
+     * refreshed. After the message-center "jrx_actualpurentry" the list is refreshed as well,
+     * since tasks may have been handled there. Other ids only reach the superclass.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e)
@@ -235,7 +236,6 @@
         String actionId = e.getActionId();
         if (actionId != null && actionId.equals("approvalcallback")){
         	BillList workflowgrid=(BillList)getControl("billlistap");
-            WorkflowTCDataPluginUtil.clearSelectData(getView());
             // Adding these listeners again does not duplicate columns, because
             // beforeCreateListColumns returns early once the grid already has columns.
             workflowgrid.addCreateListColumnsListener(new CreateListColumnsListener() {
@@ -252,21 +252,34 @@
     				beforeCreateListDataProvider(args);
     			}
     		});
-        	// The parent view and its navigation bar may be missing, for example when the page is
-        	// not hosted in a parent view. In that case only the grid is refreshed.
-        	IFormView parentView = getView().getParentView();
-        	if (parentView != null) {
-                WFNavigationBar wfNavBar = (WFNavigationBar) parentView.getControl("wfnavigationbarap");
-                if (wfNavBar != null) {
-                    wfNavBar.refreshData(parentView);
-                    // Pushes the parent's refreshed navigation-bar state to the client. Without
-                    // this, the refreshData call would not be visible.
-                    getView().sendFormAction(parentView);
-                }
-            }
-        	workflowgrid.refresh();
+        	refreshTaskList(workflowgrid);
+        } else if (actionId != null && actionId.equals("jrx_actualpurentry")) {
+        	refreshTaskList((BillList) getControl("billlistap"));
         }
 		
+    }
+    
+    /**
+     * Clears the grid selection, refreshes the parent navigation bar when there is one, and
+     * reloads the grid, so that the counts and the rows stay in step after tasks may have been
+     * handled elsewhere.
+     */
+    private void refreshTaskList(BillList workflowgrid)
+    {
+        WorkflowTCDataPluginUtil.clearSelectData(getView());
+    	// The parent view and its navigation bar may be missing, for example when the page is
+    	// not hosted in a parent view. In that case only the grid is refreshed.
+    	IFormView parentView = getView().getParentView();
+    	if (parentView != null) {
+            WFNavigationBar wfNavBar = (WFNavigationBar) parentView.getControl("wfnavigationbarap");
+            if (wfNavBar != null) {
+                wfNavBar.refreshData(parentView);
+                // Pushes the parent's refreshed navigation-bar state to the client. Without
+                // this, the refreshData call would not be visible.
+                getView().sendFormAction(parentView);
+            }
+        }
+    	workflowgrid.refresh();
     }
     
     @Override
@@ -289,7 +302,7 @@
         else if(key.equals("jrx_refresh"))
         {
         	BillList workflowgrid=(BillList)getControl("billlistap");
-        	workflowgrid.refresh();
+        	refreshTaskList(workflowgrid);
         }
         
     }
